The test helper that builds a whole project only ever puts one child of each class into the project map: a second child of the same class silently replaces the first. Tests that need several rows of one kind, such as two description rows, have to reach into the property map by hand, and nothing exercises first saves or deletes with more than one child per class. Passing several children of one class to the helper should collect them into that class's list. The existing hand-built cases should use it, and new cases should cover several rows per class when saving, deleting and grouping.

The `all` helper takes a main record and any number of children. It stores the main under its runtime class name, then for each child puts a fresh one-element list under the child's runtime class name. Because `put` overwrites, `all(m, new PrjDes(), new PrjDes())` today ends up with a PrjDes list of size one: the second description replaces the first. The javadoc says as much, but it is an awkward rule for a helper whose whole job is to assemble a project, where a child list of several rows is the normal case.

The awkwardness already shows in two tests. The modify test builds `all(saved)` and then puts `list(new PrjDes(), new PrjDes())` into the property map by hand. The task-move test does the same with two PrjDesTask rows. Both express "this project has two descriptions" in a roundabout way, and each repeats the key-by-class-name rule that the helper is meant to hide.

What I want is for `all` to collect children by runtime class. The first child of a class still creates a one-element list through `list(child)`. Because `list` copies into a resizable ArrayList rather than returning the fixed-size view that Arrays.asList gives, a later child of the same class can simply be appended to that list. Nothing else about the keys changes: a PrjDesTask still lands under PrjDesTask's name and not under PrjDes's, so task and normal children stay apart.

I have considered adding a separate overload or a second helper that takes lists, for example `all(main, Class, Object...)`. That would leave the replacing behaviour in place as a trap, and no current caller depends on it. Every existing call passes children of distinct classes: `saveNormal` passes one of each of eight classes, `saveTask` one of each of four task classes, and the missing-main check passes one PsMainTask and one PrjDesTask. So grouping changes nothing for them, and it reads better than a second entry point.

One edge case: a child whose class equals the main's class. Today such a child replaces the main with a list. Under the new lines the value found under that key is the main record, not a List, so the code falls through to the same `put` of a fresh list as before. That behaviour stays as it is; I only append when the value already stored is a List. The cast to `List<Object>` is unchecked, so the method needs `@SuppressWarnings("unchecked")`, which is narrower than loosening the map's types.

An example. `all(main(new PsMain(), "x"), new PrjDes(), new PrjDes(), new PrjDesTask())` currently yields three keys, with a PrjDes list of size 1 and a PrjDesTask list of size 1. Under the new lines it still yields three keys, but the PrjDes list has size 2. A second example with interleaved classes, say PrjDes, PsReview, PrjDes, PsReview, PrjDes, gives a PrjDes list of 3 and a PsReview list of 2, where today each list holds only its last element. Grouping works by key, not by consecutive runs, so order within each list follows argument order.

Beyond the helper itself, the file lacks cases with several rows of one class in a first save and in a delete. The modify test shows that savePsAll writes one row per element of the PrjDes list, since it expects two GFM_PS_PRJDES rows after the modify. I add a first-save case that passes three descriptions and two reviews, interleaved, with PsMain, PrjDes and PsReview chosen as proxies. It expects three PRJDES rows and two REVIEW rows carrying the main's id as bill_id and 'LAGOON' as prj_code, the same stamping the first test checks with one row per table.

For deletes, the existing delete tests each start from exactly one row per child table apart from the two execute detail rows, so they cannot tell "removes the rows of a class" from "removes one row". The new delete case saves two descriptions under a fresh code, confirms two rows, deletes through `deletePsAllByMainId` with the same two proxies, and expects zero main rows and zero description rows for that id. Each new service test uses a code no other test writes ('LAGOON', 'SLIPWAY'), which keeps the counts safe in the shared database, as the header comment requires.

I also want one case that pins down the helper without calling any service. Since the two service tests and the reworked modify and move tests now rely on grouping, a quick local test should fail first if the helper ever regresses. It builds a project with two PrjDes and one PrjDesTask and checks the map size of 3, the PrjDes list size of 2, the PrjDesTask list size of 1, and that the main key still holds a PsMain.

The two hand-built tests become plain calls. The modify test passes `all(saved, new PrjDes(), new PrjDes())` straight to savePsAll, and its checks stay the same: the new name, two PRJDES rows, no REVIEW row because PsReview is chosen but absent, and one AUDIT row because PsAudit is not chosen. The move test builds `all(task, new PrjDesTask(), new PrjDesTask())` and keeps its comment about two task-side description rows. Its expected count of two PRJDES rows after the move, its single audit row and its failure on an empty bill list are all unchanged.

The helper's javadoc needs mending, because its last sentence, saying that a second child of the same class replaces the first, becomes false. It should now say that children of one runtime class are gathered in argument order into that class's list. The class-level comment, which says each child sits under its class as a list, remains true, as does the CHILDREN comment that saveNormal fills one instance of each.

No check is dropped or loosened. The modify and move tests assert exactly what they asserted before with the same inputs reaching the services, and the rest of the file's calls to `all` produce the same maps as today.

@@ -119,14 +119,22 @@
 
 	/**
 	 * Keys use the runtime class, so a PrjDesTask lands under PrjDesTask's name and not PrjDes's.
-	 * Each child becomes a one-element list, and a second child of the same class replaces the
-	 * first.
-	 */
+	 * Children of one runtime class are gathered, in argument order, into that class's list, so
+	 * all(m, new PrjDes(), new PrjDes()) carries two description rows.
+	 */
+	@SuppressWarnings("unchecked")
 	static PsAll all(PsMain main, Object... children) {
 		PsAll all = new PsAll();
 		all.getPropertyMap().put(main.getClass().getName(), main);
 		for (Object child : children) {
-			all.getPropertyMap().put(child.getClass().getName(), list(child));
+			String key = child.getClass().getName();
+			Object present = all.getPropertyMap().get(key);
+			if (present instanceof List) {
+				// list() gives a resizable ArrayList, so a later child of the class is appended.
+				((List<Object>) present).add(child);
+			} else {
+				all.getPropertyMap().put(key, list(child));
+			}
 		}
 		return all;
 	}
@@ -196,6 +204,26 @@
 	}
 
 	// ---- save a whole project
+
+	@Test
+	void groupsChildrenOfOneClassUnderOneKey() {
+		PsAll all = all(main(new PsMain(), "helper"), new PrjDes(), new PrjDes(), new PrjDesTask());
+		assertEquals(3, all.getPropertyMap().size(), all.getPropertyMap().keySet().toString());
+		assertEquals(2, ((List<?>) all.getPropertyMap().get(PrjDes.class.getName())).size());
+		// A task subclass keeps its own key and is not folded into its base class's list.
+		assertEquals(1, ((List<?>) all.getPropertyMap().get(PrjDesTask.class.getName())).size());
+		assertTrue(all.getPropertyMap().get(PsMain.class.getName()) instanceof PsMain);
+	}
+
+	@Test
+	void savesSeveralChildrenOfOneClass() throws Exception {
+		// The children are interleaved, yet they travel as two lists: three descriptions and two
+		// reviews.
+		PsMain saved = normal.savePsAll(session(PsMain.class, PrjDes.class, PsReview.class),
+				all(main(new PsMain(), "lagoon"), new PrjDes(), new PsReview(), new PrjDes(), new PsReview(), new PrjDes()), true, false, 0);
+		assertEquals(3, count("GFM_PS_PRJDES where bill_id = ? and prj_code = 'LAGOON'", saved.getId()));
+		assertEquals(2, count("GFM_PS_REVIEW where bill_id = ? and prj_code = 'LAGOON'", saved.getId()));
+	}
 
 	@Test
 	void savesANormalProjectThroughEveryChosenProxy() throws Exception {
@@ -244,9 +272,8 @@
 		// Reuses the returned object, which now holds the saved id, and passes false as the third
 		// argument, so the save modifies the project rather than inserting a new one.
 		saved.setPrj_name("canal 2");
-		PsAll all = all(saved);
-		all.getPropertyMap().put(PrjDes.class.getName(), list(new PrjDes(), new PrjDes()));
-		normal.savePsAll(session(PsMain.class, PrjDes.class, PsReview.class), all, false, false, 0);
+		// Two description rows where the first save wrote one; both share the PrjDes list.
+		normal.savePsAll(session(PsMain.class, PrjDes.class, PsReview.class), all(saved, new PrjDes(), new PrjDes()), false, false, 0);
 		assertEquals(1, count("GFM_PS_MAIN where id = ? and prj_name = 'canal 2'", saved.getId()));
 		assertEquals(2, count("GFM_PS_PRJDES where bill_id = ?", saved.getId()));
 		// PsReview is among the chosen proxies but missing from the map, so its existing row is
@@ -357,6 +384,17 @@
 			assertEquals(0, count(table + " where bill_id = ?", saved.getId()), table);
 		}
 		assertEquals(0, count("GFM_PS_TRANS_BILL where id = ?", saved.getTrans_bill_id()));
+	}
+
+	@Test
+	void deletesEveryChildRowOfOneClass() throws Exception {
+		PsMain saved = normal.savePsAll(session(PsMain.class, PrjDes.class), all(main(new PsMain(), "slipway"), new PrjDes(), new PrjDes()),
+				true, false, 0);
+		assertEquals(2, count("GFM_PS_PRJDES where bill_id = ?", saved.getId()));
+		// Deleting by main id removes both description rows, not just one of them.
+		manage.deletePsAllByMainId(session(PsMain.class, PrjDes.class), new long[] { saved.getId() });
+		assertEquals(0, count("GFM_PS_MAIN where id = ?", saved.getId()));
+		assertEquals(0, count("GFM_PS_PRJDES where bill_id = ?", saved.getId()));
 	}
 
 	@Test
@@ -570,9 +608,8 @@
 		// The task reuses the id of a normal project saved under the same name, so moving it
 		// replaces that project's current rows.
 		task.setId(saveNormal("spillway", false).getId());
-		PsAll all = all(task);
 		// Two description rows on the task side, where the normal save wrote one.
-		all.getPropertyMap().put(PrjDesTask.class.getName(), list(new PrjDesTask(), new PrjDesTask()));
+		PsAll all = all(task, new PrjDesTask(), new PrjDesTask());
 		long billId = manage.savePsAll(session(PsMain.class, PrjDes.class), all, true, true, 0).getTrans_bill_id();
 		// The move reads view 310 of the session's menu 910.
 		sql("insert into GFM_PS_UV_VIEW (view_id, menu_id, control_name) values (310, 910, 'uc.PrjDeclareDesListControl')");
